The rule for passing a nullable field of MedicalCheckupJudgementEntity through a Parcel, a flag int followed by the value only when there is one, is spelled out separately for the medical expense and for the judgement result, both when writing and when reading. The two write branches are near copies with long flag expressions, so a correction to one can easily miss the other and put reader and writer out of step. State the rule once per direction and have both fields follow it. The parcel layout, the flag values and the resulting entities must stay exactly as they are.

The entity has two nullable properties, medicalExpense and judgementResult, and both travel through the Parcel in the same way: a flag int first, then the value if there is one. In writeToParcel each property gets its own also block with a null branch and a non-null branch. The two blocks differ only in the property they test and in the last call, writeLong(it) for the expense and writeString(it.name) for the judgement. The four writeInt calls are really two expressions, each repeated once.

The reading side repeats the rule as well. createFromParcel has two lines of the form if (parcel.readInt() == 0) null else some read, one per property, and a comment above them that explains the flag. So the convention exists in four places, and nothing but discipline keeps them aligned. A Parcel carries no field names, so a mismatch does not fail at the point of the mistake; it shifts every later read. That makes this duplication worth removing, even though the present code behaves correctly.

I want one function per direction. writeFlagged takes the nullable value and a lambda that writes the non-null content, and readFlagged takes a lambda that reads the content. Both become private extensions on Parcel in the companion object, which the entity's own methods and the nested Creator can both call without qualification. Placing them next to each other means that whoever changes the flag in one sees its counterpart straight away. I also make them inline, since each takes a small lambda and there is no reason to allocate one for every field.

The flag expressions need some care. The null branch writes the result of a comparison with > 1 on a parsed StringDecoder.decode call, and the non-null branch writes the result of a comparison with > 0 on a different call. It is tempting to put plain 0 and 1 there, but that would be a claim about what those calls return, and this cleanup should not depend on such a claim. I move both expressions into writeFlagged with the same arguments and the same comparisons. The two fields already use identical expressions in matching branches, so a single copy of each serves both.

I considered two other routes. Parcel.writeValue accepts null, but it writes its own type marker, so the bytes would differ from today's layout. Merging only the writeInt calls into a flag helper would keep the layout, but the null check would still be repeated for each property and the reading side would gain nothing. Passing the content as a lambda removes the whole repeated branch and still leaves each call site saying which type it stores.

Take an entity with medicalExpense 1200L and a null judgementResult. Today writeToParcel writes the item name, the int from the non-null branch, the long 1200, and then the int from the null branch with nothing after it. With writeFlagged the sequence is the same: the first call takes the else branch and its lambda writes 1200, and the second takes the null branch and never runs its lambda. On the reading side, a flag of 1 followed by the long 1200 gives 1200L under both forms, and a flag of 0 gives null without consuming anything further.

Some edges must survive. An expense of 0L is not null, so it still gets the non-null flag and its own long; the check is against null and never against zero. Any flag other than 0 still means that a value follows, because readFlagged keeps the == 0 comparison. A missing judgement string still throws on !!, and an unknown name still makes valueOf throw, because both calls stay in the lambda unchanged. The order of the fields also remains the responsibility of writeToParcel and createFromParcel, as the file's header comment demands.

The comments have to follow the code. The explanation of the zero flag belongs with readFlagged now, and the note about the flag int before each value belongs with writeFlagged. The header comment still describes the layout correctly, so I only extend it to say which functions handle the flag. Nothing changes for callers: the constructor, fromIdl and CREATOR keep their signatures, and MedicalCheckupResultEntity, which calls fromIdl and holds lists of these entities, needs no adjustment.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare, for all four combinations of null and non-null expense and judgement. The combination of a null expense with a present judgement matters most, since a stray or missing long would corrupt the judgement string. I would include 0L as an expense too, and write a second entity into the same Parcel after the first, so that a read that stops early or runs too far shows up.

@@ -3,7 +3,8 @@
  * JudgementWithExpense message and passed between Android components through a Parcel. fromIdl
  * maps the IDL message into the entity. writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order: the item name, then a flag and value for the expense, then a flag
- * and value for the judgement.
+ * and value for the judgement. writeFlagged writes each flag with its value, and readFlagged reads
+ * them back.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -35,6 +36,27 @@
             expense.medicalExpense4e.let { (it ?: 0L).fromIdl4e() },
             JudgementResult.fromIdl(expense.checkupJudgementLevel)
         )
+
+        /**
+         * Writes a flag int and then, only if the value is not null, the value itself through
+         * writeContent. readFlagged checks the flag against zero, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(if (Integer.parseInt(StringDecoder.decode(1335313903, byteArrayOf(), -2116604240, false)) > 1) 1 else 0)
+            } else {
+                writeInt(if (Integer.parseInt(StringDecoder.decode(-1098730019, 1143493444, byteArrayOf(), false)) > 0) 1 else 0)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeFlagged. A zero flag means the field was written as null
+         * and no value follows; any other flag means the value is read next through readContent.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
     class Creator : Parcelable.Creator<MedicalCheckupJudgementEntity> {
@@ -42,10 +64,8 @@
             // Enum names are stored as strings: a missing string throws on !!, and an unknown name
             // makes valueOf throw.
             val checkupItem = MedicalCheckupItem.valueOf(parcel.readString()!!)
-            // A zero flag means the field was written as null and no value follows; any other flag
-            // means the value is read next.
-            val medicalExpense = if (parcel.readInt() == 0) null else parcel.readLong()
-            val judgementResult = if (parcel.readInt() == 0) null else JudgementResult.valueOf(parcel.readString()!!)
+            val medicalExpense = parcel.readFlagged { parcel.readLong() }
+            val judgementResult = parcel.readFlagged { JudgementResult.valueOf(parcel.readString()!!) }
             return MedicalCheckupJudgementEntity(checkupItem, medicalExpense, judgementResult)
         }
 
@@ -61,24 +81,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkupItem.name)
 
-        // Each nullable field gets a flag int before its value, which createFromParcel checks
-        // against zero.
-        medicalExpense.also {
-            if (it == null) {
-                parcel.writeInt(if (Integer.parseInt(StringDecoder.decode(1335313903, byteArrayOf(), -2116604240, false)) > 1) 1 else 0)
-            } else {
-                parcel.writeInt(if (Integer.parseInt(StringDecoder.decode(-1098730019, 1143493444, byteArrayOf(), false)) > 0) 1 else 0)
-                parcel.writeLong(it)
-            }
-        }
-
-        judgementResult.also {
-            if (it == null) {
-                parcel.writeInt(if (Integer.parseInt(StringDecoder.decode(1335313903, byteArrayOf(), -2116604240, false)) > 1) 1 else 0)
-            } else {
-                parcel.writeInt(if (Integer.parseInt(StringDecoder.decode(-1098730019, 1143493444, byteArrayOf(), false)) > 0) 1 else 0)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeFlagged(medicalExpense) { parcel.writeLong(it) }
+        parcel.writeFlagged(judgementResult) { parcel.writeString(it.name) }
     }
 }
